The test of the settings' "Web-Tests" form runs as one long scenario that uses a single URL for both launches. It never opens the form without clicking Fullscreen first, and never changes the URL between two launches, so a form that holds on to an old address would still pass. When a view is missing or no screen starts, the failure does not say what was absent. We want each behaviour of the form covered on its own, both gaps closed, and failures that explain themselves, with every present check kept.

The present test is one method that does everything in sequence. It opens the settings, clicks the row, checks that a DalmeRixTestActivity started, checks the three labels Secure, Fullscreen and Open, types a URL, opens it full-screen, then clicks Fullscreen again and opens it in the widget screen. The first failing assertion hides whatever comes after it, so a renamed label says nothing about whether the launches still work.

The larger weakness is the URL. The method builds one string, the server's base URL plus article/1001, sets it once and compares both launches against it. The form is reused between those launches, which is exactly where stale state would show, but with one value the test cannot tell a fresh read of the field from a remembered one.

Take a form that reads its field on the first Open and keeps the result. Under the present lines the full-screen WebView reports the address ending in article/1001, the NMTWebView reports the same one, and everything passes. If the field changes to article/1002 before the second Open, such a form still hands over article/1001, and the comparison fails with the two addresses side by side. That is the case I want pinned down.

The second gap is the starting state. The present comments say the first click on Fullscreen turns it on and the second turns it off, so it has to be off when the form opens. The test only relies on that indirectly: a form starting with it on would fail at the first launch, looking as if the click were broken. Nothing presses Open on an untouched form, which is the simplest thing a user can do.

So I split the scenario into four tests. One checks the labels. One types article/1001, never touches Fullscreen and expects DalmeRixWidgetTestActivity with its NMTWebView. One keeps the existing two launches from a single form, with its present name. The last clicks Fullscreen once, opens article/1001, types article/1002 and opens again, expecting DalmeRixFullscreenTestActivity both times.

I want the last test to stay in full-screen mode throughout, rather than switch modes as the existing scenario does. With only the URL changing between launches, a wrong address can only be blamed on the field. It also makes two launches follow each other without a click on Fullscreen between them, so it checks that Open leaves the mode as it was. The existing scenario implies this, since its second click has to switch the mode off.

I keep the two-launch scenario instead of cutting it into a full-screen test and a widget test. Cutting it would lose the check that a second click on the same form reverses the first, and that the form survives a launch. Those are real properties of the form, and a fresh form per launch would never exercise them.

Four tests need the same way in, so the settings part becomes a method, openForm, that returns the form after the existing type check. Each test then gets its own settings screen and its own form. I prefer that to a form shared in a static field: Fullscreen has state, and a shared form would make the result of one test depend on how many clicks another had made before it.

The launch and its checks also repeat, so they go into assertOpens. It clicks Open, takes the started screen through started, checks the screen's type and compares the last loaded URL of the web view. The caller passes both the activity class and the web view class. The present test already looks for WebView on one screen and NMTWebView on the other, and searching for plain WebView everywhere would weaken the widget check, because any web view would then satisfy it.

Failures are the other half. At present the result of find is used directly, so a form without an EditText ends in a null pointer error that names neither the type nor the screen. With viewIn, the same situation fails with a message saying that no EditText was found and in which activity. For a label it adds the text, for example Open. I leave find itself alone, since a null return is a normal step while it searches the tree and only means failure at the top.

The same goes for started. Its assertNotNull on the next intent carries no message, so a click that starts nothing gives a bare assertion error. I want it to name the activity that was expected to start something, which separates a dead settings row from a dead Open button. The type check in assertOpens likewise reports the class that actually opened. If the mode were inverted, the message would carry the widget screen's class name where the full-screen one is expected.

One thing to watch is state carried between tests, now that there are several. The server is already started once for the whole class and fits that. If the form stores its last URL or mode in preferences, Robolectric should give each test fresh application data, so the starting mode is probably clean every time. This still has to be confirmed by running the class as a whole as well as each test alone. The address ending in article/1002 is only compared as the last loaded URL, so the check should not depend on what the server answers for it.

The comment at the top describes a single walk through the screens and says that the form is reused between the two launches, which will not hold for every test. I reword it to state the rule the tests share: one click on Fullscreen leads to the full-screen screen, none or two lead to the widget screen. Production code stays out of this. If the untouched form or the changed URL fails, that is a finding about the form and should be dealt with there, not by relaxing the test.

@@ -1,10 +1,10 @@
 /*
- * Opens the settings screen by deep link and clicks the preference whose key comes from
- * resIdLowerH2, which starts the Web-Tests form. It types a test-server URL into the form's field
- * and clicks Fullscreen, then Open, and checks that the full-screen screen's WebView loaded the
- * URL. Clicking Fullscreen again and then Open must instead start the widget screen, whose
- * NMTWebView loads the same URL. started and find drive the screens, and the form activity is
- * reused between the two launches.
+ * Every test opens the settings screen by deep link and clicks the preference whose key comes from
+ * resIdLowerH2, which starts the Web-Tests form. Apart from the check of the form's controls, the
+ * tests type a test-server URL into its field and click Open. With Fullscreen clicked once, the
+ * full-screen screen's WebView must load the URL; with it never clicked, or clicked twice, the
+ * widget screen's NMTWebView must. A test that opens twice reuses the form activity. openForm,
+ * assertOpens, started, viewIn and find drive the screens.
  */
 package de.eltetro.news.dalmerix;
 
@@ -58,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void formOpensTheUrlFullscreenOrAsWebViewWidget() throws Exception {
+    /** The form, started by a click on the "Web-Tests" row of newly opened settings. */
+    private static Activity openForm() throws Exception {
         Activity settings = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/settings?keepStack=true")));
         // The preference is clicked in every PreferenceFragmentCompat the settings activity holds.
         for (Fragment fragment : ((AppCompatActivity) settings).getSupportFragmentManager().getFragments()) {
@@ -71,28 +71,58 @@
         // started reads the intent the click produced and opens it as the next screen.
         Activity form = started(settings);
         assertTrue(form instanceof DalmeRixTestActivity);
-        List<String> texts = Screens.texts(form);
+        return form;
+    }
+
+    @Test
+    public void settingsRowStartsTheFormWithItsControls() throws Exception {
+        List<String> texts = Screens.texts(openForm());
         assertTrue(texts.toString(), texts.containsAll(List.of("Secure", "Fullscreen", "Open")));
+    }
 
+    @Test
+    public void untouchedFullscreenOpensTheWidgetScreen() throws Exception {
+        Activity form = openForm();
         String url = server.baseUrl() + "article/1001";
         // The first EditText in the form is the URL field.
-        find(form.getWindow().getDecorView(), EditText.class, null).setText(url);
+        viewIn(form, EditText.class, null).setText(url);
+        assertOpens(form, url, DalmeRixWidgetTestActivity.class, NMTWebView.class);
+    }
+
+    @Test
+    public void formOpensTheUrlFullscreenOrAsWebViewWidget() throws Exception {
+        Activity form = openForm();
+        String url = server.baseUrl() + "article/1001";
+        viewIn(form, EditText.class, null).setText(url);
         // The test expects each click on Fullscreen to switch its state: this first click turns
         // full-screen on.
-        find(form.getWindow().getDecorView(), TextView.class, "Fullscreen").performClick();
-        find(form.getWindow().getDecorView(), TextView.class, "Open").performClick();
-        Activity fullscreen = started(form);
-        assertTrue(fullscreen instanceof DalmeRixFullscreenTestActivity);
-        // The full-screen screen shows the URL in a WebView, found by type.
-        assertEquals(url, shadowOf(find(fullscreen.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
+        viewIn(form, TextView.class, "Fullscreen").performClick();
+        assertOpens(form, url, DalmeRixFullscreenTestActivity.class, WebView.class);
 
         // The second click switches full-screen off again, so Open now leads to the widget screen.
-        find(form.getWindow().getDecorView(), TextView.class, "Fullscreen").performClick();
-        find(form.getWindow().getDecorView(), TextView.class, "Open").performClick();
-        Activity widgets = started(form);
-        assertTrue(widgets instanceof DalmeRixWidgetTestActivity);
-        // The widget screen loads the same URL into the library's NMTWebView.
-        assertEquals(url, shadowOf(find(widgets.getWindow().getDecorView(), NMTWebView.class, null)).getLastLoadedUrl());
+        viewIn(form, TextView.class, "Fullscreen").performClick();
+        assertOpens(form, url, DalmeRixWidgetTestActivity.class, NMTWebView.class);
+    }
+
+    @Test
+    public void eachOpenLoadsTheUrlThatTheFieldHoldsByThen() throws Exception {
+        Activity form = openForm();
+        viewIn(form, TextView.class, "Fullscreen").performClick();
+        // Only the URL changes between the launches; full-screen stays on for both.
+        for (String path : List.of("article/1001", "article/1002")) {
+            String url = server.baseUrl() + path;
+            viewIn(form, EditText.class, null).setText(url);
+            assertOpens(form, url, DalmeRixFullscreenTestActivity.class, WebView.class);
+        }
+    }
+
+    /** Clicks Open in the form and checks the screen it starts and the URL loaded by that screen's web view of the type. */
+    private static void assertOpens(Activity form, String url, Class<? extends Activity> screen, Class<? extends WebView> type) throws Exception {
+        viewIn(form, TextView.class, "Open").performClick();
+        Activity opened = started(form);
+        assertTrue(opened.getClass().getName(), screen.isInstance(opened));
+        WebView webView = viewIn(opened, type, null);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The screen that the activity started, opened as the system would. */
@@ -103,8 +133,16 @@
         // Reading the intent also removes it, so the next call of started sees only the launch
         // that follows.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
         return Screens.open(next);
+    }
+
+    /** The view that find gives for the whole screen; the test fails if there is none. */
+    private static <T extends View> T viewIn(Activity screen, Class<T> type, String text) {
+        T found = find(screen.getWindow().getDecorView(), type, text);
+        String wanted = type.getSimpleName() + (text == null ? "" : " with text " + text);
+        assertNotNull("No " + wanted + " in " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** The first view of the type (with the text, if given) in the view's tree. */
